The mob tests mostly check that a behaviour happens. They rarely check that it reaches only the right entity, or that it stays away when it should. A strike could hurt a bystander. A refused blow could still cost health or play a sound. Spikes could punish the wrong player. An unlit robot could blow up by itself. A crawler could take over a soldier across the room. The shield might refuse only its first blow. Each case should pin down both sides of its behaviour, so that over-eager changes fail as clearly as broken ones.

Each test in this class after the spawn-egg one drives one mob and asserts the outcome the mob exists for. The ghost pirate targets the nearer player, strikes for 5 and drops its hook. The Grekylosandstone's spikes cost the attacker 2 per hit. The kamikaze robot explodes on the thirtieth call after lighting. The vent crawler turns a nearby soldier into a controlled soldier. The dark shield lasts 200 calls. These are all positive outcomes. A mob that does too much passes them just as easily as a correct one, and that is the gap I want to close.

The pirate test shows this most clearly. It places a second player at block x 9 and then throws the value away, so a strike that hits everyone in range, or that swaps target after the player moves, would go unnoticed. I keep that player as far and check two things after the strike that takes near from 20 to 15: far is still at 20, and the pirate still targets near. The refused hit has the same weakness. The test asserts that the call returns false but never checks that the pirate's health stayed put. Sound 0 is ghosthurt from the first accepted hit, which already implies the refused hit recorded nothing, so after the refused call I can assert that the recorded sounds are empty and that health equals the maximum. Counting sounds also sharpens the accepted hit and the death: exactly one sound after the hurt, and exactly two once the ghostdeath sound at index 1 is in. That catches a hurt sound doubled alongside the death sound.

One more pirate case is cheap and useful. The existing run shows that a single call from three blocks only picks a target. With no player at all, the same single call should leave the target null. That needs assertNull, the one import the work requires.

For the Grekylosandstone, the refused hit from field_76367_g has no attacker behind it, so the spikes should not fire. Today the test checks the dino's health of 190 after that hit but not the attacker's. I add a check that the attacker is still at 18 at that point, and I reword the comment so it describes both checks. The final hit of 190 takes the dino from 190 to nothing, yet the test never asserts that it died before looking for the bones, so I add that liveness check too.

The dino also needs a bystander case, which goes in a separate test. Two players stand on opposite sides and only one of them strikes. The striker goes from 20 to 18. The other player stays at 20 through the strike, through a refused field_76367_g hit, and through a second player hit that takes the striker to 16. I make that second hit 20 rather than 10 on purpose. In both existing tests every later accepted hit is larger than the one before it (5 then 20, 10 then 190). A repeated 10 could fall inside the damage-cooldown window and be turned away for reasons that have nothing to do with the spikes. Using 20 keeps the test about who gets hurt. For the same reason I do not assert the dino's health after that hit, because the cooldown arithmetic is not what the test is about.

The kamikaze test proves that the fuse stays at 0 for five calls without interaction. Five calls is far short of the thirty a lit fuse needs, so a robot that lit itself later would still pass. Stretching that loop would change the timing of the test that follows it, so I write a separate test instead. A robot with no player anywhere gets 60 calls and must come out with KamikazeFuse at 0.0, still alive, and with no explosion recorded. I leave the player out deliberately. With a player ten blocks away, the robot's own movement could bring it close, and whether proximity alone should light it is a separate question. With nobody around, nothing can light it. In the existing test I also add an assertion that exactly one explosion is recorded, not just that the first one sits at 0.5, 64, 0.5.

The vent crawler test checks the takeover at 0.7 blocks after one call. Nothing checks the other side, so a crawler that grabbed any soldier in the world would pass. The new case puts the soldier at x 10.5, ten blocks away, and makes one call. Both the crawler and the soldier must still be alive, and AROUND must contain no controlled soldier. One call cannot move anything ten blocks, so this tests reach rather than pursuit. In the existing test I also assert that the controlled soldier is dead after the 100 damage, since the released crawler is only meaningful if its host actually died.

The dark shield refuses one player blow before any tick and is then left alone for 199 calls. A shield that refused only its first blow, or only blows while freshly spawned, would pass. I keep the 199-call loop and its bound, and inside it I try a player blow every fiftieth call. The condition tick % 50 == 49 fires at loop indices 49, 99 and 149, which is after 50, 100 and 150 calls, and each of those blows must be refused. After the loop the shield's health must equal its maximum, and it must still be alive. The 200th call must still remove it. The comment above now mentions the repeated blows.

For the spawn eggs, one precise property is cheap to pin down. The search box is the single block above the ground, so today a mob anywhere in that block passes. A spawn egg used on the top face centres the mob on the block, and no tick runs between the use and the lookup. So the mob's x must be the ground x plus 0.5. The third egg uses ground x 30, so it must sit at 30.5. The first egg must sit at 10.5. I write the expected value as eggs * 10 + 0.5 so that it follows the same spacing as the ground position.

I considered spreading more damage sources across the mobs to probe their immunities more widely. I decided against it because the tests only establish refusals for the sources they already use, field_76379_h on the pirate and field_76367_g on the dino, and guessing other immunities would make the suite assert things nobody has decided. The new checks stay within behaviour the current tests already imply: the same sources, the same damage figures, and distances either well inside or well outside what is shown to work.

Nothing that passes today is loosened. No expected value changes, the sixty-egg count stays, and all the existing assertions remain in order. Every addition other than the shield's repeated blows is either a second assertion about the same moment or a separate test with its own world, so the new cases cannot disturb the existing ones.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,9 @@
 			// exactly one living entity must be found there.
 			List<LivingEntity> spawned = world.func_217357_a(LivingEntity.class, new AxisAlignedBB(ground.func_177984_a()));
 			assertEquals(1, spawned.size(), id);
+			// The egg centres the mob on the block it was used on, so its x is the ground x plus
+			// 0.5; the third egg, for example, puts its mob at 30.5.
+			assertEquals(eggs * 10 + 0.5, spawned.get(0).func_226277_ct_(), id);
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id));
 			// The spawned class must equal that of a fresh instance of the registered type, which
 			// catches an egg bound to the wrong entity.
@@ -84,7 +88,7 @@
 		ServerWorld world = emptyWorld();
 		// The nearer player at block x 3 must win over the one at x 9.
 		PlayerEntity near = player(world, new BlockPos(3, 64, 0), 0, 0, ItemStack.field_190927_a);
-		player(world, new BlockPos(9, 64, 0), 0, 0, ItemStack.field_190927_a);
+		PlayerEntity far = player(world, new BlockPos(9, 64, 0), 0, 0, ItemStack.field_190927_a);
 		SwordGhostPirateEntity.CustomEntity pirate = spawn(SwordGhostPirateEntity.entity, world, 0.5, 64, 0.5);
 		pirate.func_70071_h_();
 		assertSame(near, pirate.func_70638_az());
@@ -94,17 +98,36 @@
 		near.func_70107_b(2.0, 64, 0.5);
 		pirate.func_70071_h_();
 		assertEquals(15.0F, near.func_110143_aJ());
-
-		// Damage from field_76379_h is refused while damage from a player is accepted, and that
-		// first accepted hit plays ghosthurt as sound 0.
+		// The strike lands on the target only: the farther player keeps full health and the pirate
+		// keeps its target.
+		assertEquals(20.0F, far.func_110143_aJ());
+		assertSame(near, pirate.func_70638_az());
+
+		// Damage from field_76379_h is refused, costing no health and playing no sound, while
+		// damage from a player is accepted, and that first accepted hit plays ghosthurt as sound 0.
 		assertFalse(pirate.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(pirate.func_110138_aP(), pirate.func_110143_aJ());
+		assertTrue(world.playedSounds().isEmpty());
 		assertTrue(pirate.func_70097_a(DamageSource.func_76358_a(near), 5));
+		assertEquals(1, world.playedSounds().size());
 		assertEquals("the_green_sand_mod:ghosthurt", world.playedSounds().get(0).sound.getRegistryName().toString());
-		// 20 more damage kills it; the death sound is sound 1 and the hook lies at the origin.
+		// 20 more damage kills it; the death sound is sound 1 and the only other sound, and the
+		// hook lies at the origin.
 		pirate.func_70097_a(DamageSource.func_76358_a(near), 20);
 		assertFalse(pirate.func_70089_S());
+		assertEquals(2, world.playedSounds().size());
 		assertEquals("the_green_sand_mod:ghostdeath", world.playedSounds().get(1).sound.getRegistryName().toString());
 		assertSame(GhostlyCaptainsHookItem.block, itemsAround(world, new BlockPos(0, 64, 0)).get(0).func_77973_b());
+	}
+
+	@Test
+	void aGhostPirateWithNoPlayerAroundTargetsNothing() {
+		ServerWorld world = emptyWorld();
+		SwordGhostPirateEntity.CustomEntity pirate = spawn(SwordGhostPirateEntity.entity, world, 0.5, 64, 0.5);
+		// The same single call that picks the nearer player above must leave the target empty
+		// when nobody is there.
+		pirate.func_70071_h_();
+		assertNull(pirate.func_70638_az());
 	}
 
 	@Test
@@ -117,12 +140,34 @@
 		assertTrue(dino.func_70097_a(DamageSource.func_76358_a(attacker), 10));
 		assertEquals(18.0F, attacker.func_110143_aJ());
 		// Damage from field_76367_g is refused, so health stays at 190, with only the first hit of
-		// 10 taken.
+		// 10 taken, and with no attacker behind it the spikes leave the player at 18.
 		assertFalse(dino.func_70097_a(DamageSource.field_76367_g, 10));
 		assertEquals(190.0F, dino.func_110143_aJ());
+		assertEquals(18.0F, attacker.func_110143_aJ());
 		dino.func_70097_a(DamageSource.func_76358_a(attacker), 190);
 		assertEquals(16.0F, attacker.func_110143_aJ());
+		assertFalse(dino.func_70089_S());
 		assertSame(SpikeBoneBlockBlock.block.func_199767_j(), itemsAround(world, new BlockPos(0, 64, 0)).get(0).func_77973_b());
+	}
+
+	@Test
+	void aGrekylosandstonesSpikesHurtOnlyThePlayerWhoStruck() {
+		ServerWorld world = emptyWorld();
+		PlayerEntity bystander = player(world, new BlockPos(3, 64, 0), 0, 0, ItemStack.field_190927_a);
+		PlayerEntity attacker = player(world, new BlockPos(-3, 64, 0), 0, 0, ItemStack.field_190927_a);
+		GrekylosandstoneEntity.CustomEntity dino = spawn(GrekylosandstoneEntity.entity, world, 0.5, 64, 0.5);
+		assertTrue(dino.func_70097_a(DamageSource.func_76358_a(attacker), 10));
+		assertEquals(18.0F, attacker.func_110143_aJ());
+		assertEquals(20.0F, bystander.func_110143_aJ());
+		// A refused hit with no attacker hurts neither player.
+		assertFalse(dino.func_70097_a(DamageSource.field_76367_g, 10));
+		assertEquals(18.0F, attacker.func_110143_aJ());
+		assertEquals(20.0F, bystander.func_110143_aJ());
+		// The second hit is larger than the first so that it is not turned away for coming too
+		// soon; it costs the striker another 2 and still spares the bystander.
+		dino.func_70097_a(DamageSource.func_76358_a(attacker), 20);
+		assertEquals(16.0F, attacker.func_110143_aJ());
+		assertEquals(20.0F, bystander.func_110143_aJ());
 	}
 
 	@Test
@@ -144,7 +189,21 @@
 		assertTrue(world.explosions().isEmpty());
 		robot.func_70071_h_();
 		assertFalse(robot.func_70089_S());
+		assertEquals(1, world.explosions().size());
 		assertEquals(new Vector3d(0.5, 64, 0.5), world.explosions().get(0).pos);
+	}
+
+	@Test
+	void aKamikazeRobotNobodyLightsNeverBlowsUp() {
+		ServerWorld world = emptyWorld();
+		ZultriteKamikazeRobotEntity.CustomEntity robot = spawn(ZultriteKamikazeRobotEntity.entity, world, 0.5, 64, 0.5);
+		// With no player to light it, 60 calls, twice what a lit fuse needs, leave the fuse at 0,
+		// the robot whole and no explosion recorded.
+		for (int tick = 0; tick < 60; tick++)
+			robot.func_70071_h_();
+		assertEquals(0.0, robot.getPersistentData().func_74769_h("KamikazeFuse"));
+		assertTrue(robot.func_70089_S());
+		assertTrue(world.explosions().isEmpty());
 	}
 
 	@Test
@@ -164,7 +223,21 @@
 		assertEquals(1.2, controlled.get(0).func_226277_ct_());
 		// Killing it must release exactly one crawler within AROUND.
 		controlled.get(0).func_70097_a(DamageSource.field_76379_h, 100);
+		assertFalse(controlled.get(0).func_70089_S());
 		assertEquals(1, world.func_217357_a(VentCrawlerEntity.CustomEntity.class, AROUND).size());
+	}
+
+	@Test
+	void aVentCrawlerLeavesASoldierOutOfReachAlone() {
+		ServerWorld world = emptyWorld();
+		VentCrawlerEntity.CustomEntity crawler = spawn(VentCrawlerEntity.entity, world, 0.5, 64, 0.5);
+		// The soldier at x 10.5 is 10 from the crawler, far beyond the 0.7 that one call takes
+		// over, and one call cannot close that gap.
+		ZultrionSpaceSoldierEntity.CustomEntity soldier = spawn(ZultrionSpaceSoldierEntity.entity, world, 10.5, 64, 0.5);
+		crawler.func_70071_h_();
+		assertTrue(crawler.func_70089_S());
+		assertTrue(soldier.func_70089_S());
+		assertTrue(world.func_217357_a(VentCrawlerControlledZultrionSpaceSoldierEntity.CustomEntity.class, AROUND).isEmpty());
 	}
 
 	@Test
@@ -172,11 +245,16 @@
 		ServerWorld world = emptyWorld();
 		PlayerEntity player = player(world, new BlockPos(3, 64, 0), 0, 0, ItemStack.field_190927_a);
 		DarkShieldEntity.CustomEntity shield = spawn(DarkShieldEntity.entity, world, 0.5, 64, 0.5);
-		// Player damage is refused. After that, 199 calls keep the shield alive and the 200th
+		// Player damage is refused, at the start and again after 50, 100 and 150 calls, so the
+		// shield ends at full health. After that, 199 calls keep the shield alive and the 200th
 		// removes it.
 		assertFalse(shield.func_70097_a(DamageSource.func_76358_a(player), 10));
-		for (int tick = 0; tick < 199; tick++)
+		for (int tick = 0; tick < 199; tick++) {
 			shield.func_70071_h_();
+			if (tick % 50 == 49)
+				assertFalse(shield.func_70097_a(DamageSource.func_76358_a(player), 10), "tick " + tick);
+		}
+		assertEquals(shield.func_110138_aP(), shield.func_110143_aJ());
 		assertTrue(shield.func_70089_S());
 		shield.func_70071_h_();
 		assertFalse(shield.func_70089_S());
